The class notice list shows each notice only as a month and day followed by the notice name, for example "12月28日" plus the name. Once the list reaches back past New Year, notices from last year look exactly like this year's. A teacher scrolling down cannot tell a December notice from last year apart from one that is still to come, or from a recent one. Rows for notices from the current year should keep their short month-and-day form. Rows for notices from any other year should also show the year, so the list stays unambiguous over time.

Right now getView builds two SimpleDateFormat objects for every row whose date is not null. The first parses the createtime string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". The second formats the parsed Date with "MM月dd日". The notice name string from resources is appended to that. The parsed Date does carry its year, but the target pattern drops it. Pull-up paging walks further back through older notices using lastCreateTime, so sooner or later rows from earlier years appear, and they look the same as current ones.

I want the short form to stay for the common case, because most notices a teacher looks at are recent and the month and day are enough. For any year other than the current one, the row should show "yyyy年MM月dd日". I considered always showing the year. That makes every row longer to fix a case that only comes up with older notices. It also changes how every row looks today. Comparing the notice's year with the current calendar year keeps today's rows exactly as they are.

The year decision goes into a small private method on the adapter, formatNoticeDate. It takes the parsed Date, puts it into a Calendar, and compares its YEAR field with Calendar.getInstance()'s YEAR. It returns the output of one of two formats. This keeps getView about as short as it is now. getView still owns the null check, clears the recycled text, and catches ParseException in the same way. The only difference is which formatter produces the date part.

Since a choice between two output formats now happens per row, I am moving the three SimpleDateFormat instances into final fields of the adapter. They will no longer be created on every getView call. SimpleDateFormat is not thread-safe. But getView only ever runs on the main thread, so sharing one instance across rows is safe here. I note that in a field comment so nobody later calls the adapter from elsewhere assuming otherwise. The parse pattern itself stays character for character the same, so the createtime strings from the server are read exactly as before. The comments that describe the patterns move with them and are corrected: the comment on the formatted text now says the year is left out only for the current year.

For edge cases, a null entry still skips formatting and leaves the row empty, as before. An unparseable string still prints the stack trace and leaves the row empty, because the new method is only reached after parse succeeds. The six S characters are read by SimpleDateFormat as a millisecond count. A fraction like .999999 therefore pushes the time forward by about sixteen minutes. A notice stamped shortly before midnight on 31 December can land in the next year. That already shifts the shown month and day today. Because the year check uses the same parsed Date, the year it shows always matches the month and day beside it. Both formatters use the default time zone, the same as the current target format does.

Take "2016-03-05T08:00:00.000000" viewed during 2016. It gives "03月05日" followed by the notice name, both now and after the change. Now take "2015-12-28T09:30:00.000000" viewed during 2016. Today it shows "12月28日" plus the name. With the change it shows "2015年12月28日" plus the name. The stored list entries are untouched: they are still the raw createtime strings. So the item click handler, which reads notices by position, and the subscriber, which takes the last entry as lastCreateTime, get the same values as before.

A test should pin down both paths of formatNoticeDate. One case uses a date in the current year and expects no year prefix. Another uses a date from a past year and expects the four-digit year with 年. A third uses a future year, which should also get the year, since the condition is simply "not the current year". The current year should be computed at test time rather than hard-coded, so the test keeps passing across New Year. The only new import is java.util.Calendar, which is standard library.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,19 @@
     public class TeacherNoticeAdapter extends BaseAdapter {
         private List<String> notices;
         private Context context;
+        /**
+         * Parses the createtime strings; rows are only built on the main thread, so one instance is
+         * shared by every getView call.
+         */
+        private final SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+        /**
+         * Used for notices from the current year: two-digit month, 月, two-digit day, 日.
+         */
+        private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM月dd日");
+        /**
+         * Used for notices from any other year, so an older notice is not mistaken for this year's.
+         */
+        private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
         public TeacherNoticeAdapter(List<String> notices,Context context) {
             this.notices = notices;
@@ -173,15 +187,13 @@
             hold.dateText.setText("");
             // A null entry leaves this row's text empty.
             if (date != null) {
-                // The string must match this pattern, with a literal T and six fraction digits, or
+                // The string must match originalFormat, with a literal T and six fraction digits, or
                 // parse throws ParseException.
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
-                // Formats as two-digit month, 月, two-digit day, 日, and the notice name string is
-                // appended after it.
-                SimpleDateFormat targetFormat = new SimpleDateFormat("MM月dd日");
                 try {
                     Date originalDate = originalFormat.parse(date);
-                    hold.dateText.setText(targetFormat.format(originalDate) + getString(R.string.teacher_class_notice_name));
+                    // The date part leaves out the year only for the current year; the notice name
+                    // string is appended after it either way.
+                    hold.dateText.setText(formatNoticeDate(originalDate) + getString(R.string.teacher_class_notice_name));
                 } catch (ParseException e) {
                     // On a parse failure the stack trace is printed and the row's text stays empty.
                     e.printStackTrace();
@@ -191,6 +203,19 @@
         }
 
 
+        /**
+         * Drops the year for notices from the current calendar year and keeps it for any other year.
+         */
+        private String formatNoticeDate(Date noticeDate) {
+            Calendar noticeCalendar = Calendar.getInstance();
+            noticeCalendar.setTime(noticeDate);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (noticeCalendar.get(Calendar.YEAR) == currentYear) {
+                return sameYearFormat.format(noticeDate);
+            }
+            return otherYearFormat.format(noticeDate);
+        }
+
         public class NoticeViewHolder {
             TextView dateText;
 
